The update statements behind setAlertShown, setSynchronized and setAlertChecked are glued together from string fragments, and two of these functions have their documentation wedged between the annotation and the declaration. Make them read like the neighbouring queries, so the SQL is easy to check, without changing behaviour.

Each of the three update queries is a short statement split into two literals joined with `+`. The first literal has to end in a space, because otherwise the parameter name would run into `where`. That space is easy to lose when someone edits the query, and the statement cannot be searched for as one piece of text. In `setAlertShown` and `setAlertChecked`, the KDoc also sits after `@Query` and before `fun`, which separates the SQL from the signature whose parameters it binds.

I want each query as one literal on the annotation line, which is how the adjacent `deleteById` and `getAllProgress` queries are already written. A triple-quoted string would also remove the `+`, but it would put line breaks and indentation into SQL that fits comfortably on one line. Extracting constants would move the text away from the function that uses it. The KDoc goes above the annotation, so that the query and the signature sit together.

The joined text must stay exactly the same. For `setAlertShown(7, false)`, the present fragments form `update reminders set isNotified = :shown where reminderId = :id`, with `:shown` bound to false and `:id` to 7. The single literal holds the same characters and the same two parameters, so the same rows are updated. For `setAlertChecked(7)`, the statement still sets `isChecked` to true where `progressId` is 7, and the result is still the number of updated rows, or 0 when none matches.

Function names, parameter order, the `true` defaults and the `Int` return type all stay, so callers and the implementing class need no adjustment. The wording of both comments remains accurate and only their position changes. No new behaviour needs a test. If these updates get coverage, it should pin down that `setAlertShown` with false clears the flag for the given reminder only, and that `setAlertChecked` returns 0 for an unknown id.

@@ -48,29 +48,20 @@
     @Query("delete from reminders where reminderId = :id")
     fun deleteById(id: Long)
 
-    @Query(
-        "update reminders set isNotified = :shown " +
-                "where reminderId = :id"
-    )
     /**
      * The default marks a reminder as shown; passing false makes an active reminder show up in
      * getPending again.
      */
+    @Query("update reminders set isNotified = :shown where reminderId = :id")
     fun setAlertShown(id: Long, shown: Boolean = true)
 
-    @Query(
-        "update reminders set isSyncDone = :syncDone " +
-                "where reminderId = :id"
-    )
+    @Query("update reminders set isSyncDone = :syncDone where reminderId = :id")
     fun setSynchronized(id: Long, syncDone: Boolean = true)
 
-    @Query(
-        "update progress set isChecked = :checked " +
-                "where progressId = :id"
-    )
     /**
      * Returns the number of updated rows, which is 0 when no progress row has this id.
      */
+    @Query("update progress set isChecked = :checked where progressId = :id")
     fun setAlertChecked(id: Long, checked: Boolean = true) : Int
 
     @Query("select * from progress where isChecked = 0 order by timeline")
